Simplify the column-count logic in the grid layout manager. The search loop keeps two running values that always hold the same number, and it exits through both an early return and a final one. The "recompute from the basic count and apply it" step is written out twice: once on attach and once in the post-layout listener. The listener also casts whatever layout manager the view holds instead of updating the manager that registered it. Behaviour should stay the same otherwise. The same widths must give the same counts, and the listener must still run only once.

The manager picks a column count by starting from the count it was built with and, on screens where `ScreenUtils.shouldAdjustColumns` says so, searching up to eight counts higher. It wants the count whose column width is closest to a target width. The target is the reference width divided by the basic count. The search is the part that reads worst. It keeps `minDiffValue` and `prevDiffColumnWidth`, returns early from inside the loop when the difference grows, and returns the same variable again after the loop. All of this sits one level deeper than needed inside `if (ScreenUtils.shouldAdjustColumns(context))`, with a separate `return basicSpanCount` after it.

Following the two running values through the loop shows that they are always equal. Both start at `Integer.MAX_VALUE`. On each step either the difference is smaller than the minimum, and then both become that difference. Or the difference is larger than the previous one, and the method returns. Or it is exactly equal, and then assigning it to the previous value changes nothing. So "larger than the previous difference" is the same test as "larger than the best difference so far". One variable is enough, and the early return can become a `break` that falls through to the single `return calculatedSpanCount`.

I also invert the adjust check into a guard clause that returns the basic count at once. The method then reads as a row of early exits: no view, no width yet, no adjustment wanted. After those comes the search at the top level of the method. I rename `prevColumnWidth` to `targetColumnWidth`, because it is the width being aimed at and not anything from a previous step. The name is new and nothing outside the method sees it. I loop over `column` directly instead of an offset `i`, from `basicSpanCount` to below `basicSpanCount + 9`. That covers the same nine counts. I also fold the division into the difference expression.

Checking the documented example under both forms: reference 360, basic 2, view 720. The target is 180. Two columns give 360, a difference of 180, which becomes the best. Three give 240, difference 60, the new best. Four give 180, difference 0, the new best. Five give 144, difference 36. That is larger than 0, so the present code returns 4 and the new code breaks and returns 4. Now take another width, with the same reference and basic but a view of 1000. Two columns give 500, difference 320. Three give 333, difference 153. Four give 250, difference 70. Five give 200, difference 20. Six give 166, difference 14. Seven give 142, difference 38, which is larger, so both forms stop at 6. Exact ties only skip ahead without updating in both versions, because neither test fires on equality. Division by `column` stays safe for the same reason as before: the basic count must be positive, as the existing comment says.

The second piece of duplication is the line `setSpanCount(calculateSpanCount(basicSpanCount))`. It appears in `onAttachedToWindow`, and its twin sits in `SpanCountLayoutListener.onGlobalLayout`. The attach copy carries the comment about why the basic count, not the stored one, is the basis. I move that line into a small private method and call it from both places, and the comment moves with it, widened to cover the layout pass too. It stays private so that subclasses keep the same protected surface: `calculateSpanCount`, `spanCount` and `recyclerViewRef` are untouched.

In the listener the duplicated call has an extra twist. It casts `recyclerView.getLayoutManager()` to `GridLayoutManager`, but `calculateSpanCount` reads the outer manager's `recyclerViewRef`, not the listener's own view. So the computation always belongs to this manager, while the result goes to whatever manager the view holds when layout runs. Suppose the view's layout manager is swapped before the first layout. The recycler view probably detaches the old manager through `onDetachedFromWindow`, which clears the reference. The listener would then compute the old manager's basic count and push it into the new one, or throw on the cast if the new one is not a grid. Because the listener is an inner class, it can just call the outer method and update the manager that registered it. This is the one visible difference, and the task states it.

While in the listener I declare its field and constructor before the callback, as is usual. I make the field final, since nothing reassigns it. I replace the `View` local, which only existed to call `getViewTreeObserver`, with the `ViewTreeObserver` itself. The observer is still fetched when the callback runs, as before, and the version check between the deprecated and current removal call stays as it is. With the local gone, the `android.view.View` import has no use left, so it goes.

Edge cases keep their paths. A missing view still gives the basic count. A zero width still registers a one-shot listener and gives the basic count. A screen that should not adjust still gives the basic count. A detached manager whose listener fires later now sets its own count back to the basic one and touches no other manager. `setSpanCount` still records the last value in `spanCount`, so subclasses reading that field see the same numbers.

A test should pin down the search results for several widths against a fixed reference. The 720 case should give 4 and the 1000 case 6. A width just past the last candidate should return basic plus eight without running past it. A test should also check the guard paths: a zero-width view keeps the basic count and then updates after a layout pass. It should check that re-attaching does not grow the columns. Finally, it should check that a listener firing after the manager was replaced leaves the new manager's count alone.

@@ -4,7 +4,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -55,43 +54,47 @@
             return basicSpanCount;
         }
         final Context context = recyclerView.getContext();
+        if (!ScreenUtils.shouldAdjustColumns(context)) {
+            return basicSpanCount;
+        }
 
-        if (ScreenUtils.shouldAdjustColumns(context)) {
-            final int recyclerViewWidth = recyclerView.getWidth();
-            // Target column width is the reference width divided by the basic count. The loop
-            // tries basic to basic + 8 columns and keeps the count whose width is closest to the
-            // target, stopping once the difference starts growing. Example: reference 360, basic
-            // 2, view 720 gives 4 columns (diffs 180, 60, 0, then 36).
-            final int prevColumnWidth = ScreenUtils.getReferenceWidth(context) / basicSpanCount;
+        final int recyclerViewWidth = recyclerView.getWidth();
+        // Target column width is the reference width divided by the basic count. The loop
+        // tries basic to basic + 8 columns and keeps the count whose width is closest to the
+        // target, stopping once the difference starts growing. Example: reference 360, basic
+        // 2, view 720 gives 4 columns (diffs 180, 60, 0, then 36).
+        final int targetColumnWidth = ScreenUtils.getReferenceWidth(context) / basicSpanCount;
 
-            int prevDiffColumnWidth = Integer.MAX_VALUE;
-            int calculatedSpanCount = basicSpanCount;
-            int minDiffValue = Integer.MAX_VALUE;
-            for (int i = 0; i < 9; i++) {
-                final int column = basicSpanCount + i;
-                final int columnWidth = recyclerViewWidth / column;
-                final int diffWidth = Math.abs(columnWidth - prevColumnWidth);
-
-                if (diffWidth < minDiffValue) {
-                    minDiffValue = diffWidth;
-                    calculatedSpanCount = column;
-                } else if (diffWidth > prevDiffColumnWidth) {
-                    return calculatedSpanCount;
-                }
-
-                prevDiffColumnWidth = diffWidth;
+        int calculatedSpanCount = basicSpanCount;
+        int minDiffValue = Integer.MAX_VALUE;
+        for (int column = basicSpanCount; column < basicSpanCount + 9; column++) {
+            final int diffWidth = Math.abs(recyclerViewWidth / column - targetColumnWidth);
+            // The smallest difference so far is also the previous one, so a larger value means
+            // the differences started growing again.
+            if (diffWidth > minDiffValue) {
+                break;
             }
-            return calculatedSpanCount;
+            if (diffWidth < minDiffValue) {
+                minDiffValue = diffWidth;
+                calculatedSpanCount = column;
+            }
         }
-        return basicSpanCount;
+        return calculatedSpanCount;
     }
 
     @Override
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // The basic count, not the stored one that may already be adjusted, is the basis, so
-        // re-attaching does not grow the columns again.
+        updateSpanCount();
+    }
+
+    /**
+     * Recalculates the span count and applies it to this manager. The basic count, not the stored
+     * one that may already be adjusted, is the basis, so re-attaching or a later layout pass does
+     * not grow the columns again.
+     */
+    private void updateSpanCount() {
         setSpanCount(calculateSpanCount(basicSpanCount));
     }
 
@@ -113,26 +116,25 @@
      * runs only once.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
-            final View view = recyclerView;
-
-            // Below API 16, only the deprecated removeGlobalOnLayoutListener exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(calculateSpanCount(basicSpanCount));
-        }
-
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountLayoutListener(final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onGlobalLayout() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+            // Below API 16, only the deprecated removeGlobalOnLayoutListener exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+
+            updateSpanCount();
+        }
     }
 }
